The business confirmation popup on the login screen does not survive the user leaving or rotating the screen. If the activity is recreated while the popup is open, declining it no longer restarts the start-up routing, and closing it from code does nothing. If the popup is requested or closed while the screen is in the background with its state already saved, the app crashes. Repeated requests also stack popups on top of each other. The popup should keep working after recreation, wait for the user's return when it cannot be shown, and appear only once.

The activity follows the business popup through a single field, confirmDialog. showConfirmDialog creates the dialog, stores it there and shows it under the tag "popUpBusiness". dismissConfirmDialog closes whatever the field holds, and onNegativeClick looks at the tag of that same object to decide whether the refusal belongs to the business popup. All three work only while one activity instance lives from the moment the popup opens until it is answered.

The first weakness is recreation. When the device rotates, the platform builds a new activity and its fragment manager restores the open dialog by itself, tag included. The field is an ordinary member, though, and onCreate does nothing to fill it again. The user still sees the popup, while the new activity holds null where the reference should be.

Take a popup that is open during a rotation, after which the user taps the negative button. Under the present lines confirmDialog is null, so the condition in onNegativeClick is false, routeOnStart(true) never runs and the code goes straight to dismissDialog(). The comment there says that declining restarts routing as an animated start, so that promise is broken. With the reference recovered, the tag is "popUpBusiness", the condition is true and routing restarts exactly as it does without a rotation.

The second weakness is timing. DialogFragment.show and dismiss both commit a fragment transaction, and the support library throws IllegalStateException when a commit comes after the state has been saved. A request for this popup probably follows a network answer, and such an answer can easily arrive after the user has pressed home. The present method calls show unconditionally, so in that window the popup becomes a crash. dismissConfirmDialog has the same exposure.

The third weakness is that showConfirmDialog never considers a popup that is already open. It overwrites the field and shows another one, leaving the earlier dialog on screen with nobody tracking it. Since the start-up routing probably repeats when the user comes back, a restored popup and a newly requested one can easily meet. I treat this as part of the same fault, because recovering the old popup without handling that encounter would still leave two of them.

For recreation, I look the dialog up by its tag in onCreate, right after the layout is set and only when there is a saved state. By then super.onCreate has already restored the fragments, so findFragmentByTag returns the popup if one was open and null otherwise. Null is also what the field holds on a first start. onNegativeClick can then keep its present logic. The tag is now needed in three places, so it becomes a constant with the same text.

I could instead search by tag inside onNegativeClick and drop the field altogether. However, the transaction started by show is asynchronous, so a lookup immediately afterwards can find nothing, whereas the field is valid at once. dismissConfirmDialog also relies on the field. Recovering the reference once is the smaller change, and it leaves the normal path alone.

For the crash, the simplest remedy would be to show the popup with a commit that tolerates state loss. That avoids the exception, but the popup then vanishes if the system recreates the activity, and the user never gets to answer. I prefer to hold the request and show it when the activity is in front again. The activity keeps a flag that turns true in onSaveInstanceState and false in onPostResume, after the superclass has resumed the fragments and commits are legal again.

I set the flag when the state is saved rather than in onPause, because saving is the exact event that makes a commit illegal. A brief pause without a save therefore still shows the popup immediately, as it does today. What I hold is the dialog instance already built with its title, message and buttons, so no extra holder for four parameters is needed. There is no reason to write it into the saved bundle either, since a held request by definition arrives after that bundle has been filled.

Suppose two requests arrive while the state is saved, first with message "A" and then with "B". The present code throws on the first one. With the new lines "A" is held, "B" takes its place, and on return a single popup with "B" appears. The same applies to a request made synchronously during onResume: the flag is still true at that point, so it is held and then shown from onPostResume within the same return to the foreground.

Showing now always goes through one private method that first closes whatever confirmDialog refers to and then shows the new dialog. I choose to replace the old popup instead of ignoring the new request because the texts may differ, and the latest request is the one that matters. When the old popup has already been closed by the user, the extra dismissal is harmless, because DialogFragment ignores a second one.

Closing works differently from opening. There is nothing for the user to answer later, so dismissConfirmDialog can use dismissAllowingStateLoss, which behaves like dismiss when the state is not saved and does not throw when it is. It also discards a held request, otherwise a popup cancelled in the background would appear on return. One limit remains: if the popup is closed after the save and the system then destroys the activity, the old state brings it back. It is at least tracked again in that case, so its answer still counts.

There is also the case where the activity is on its way out. If something calls finish during the return to the foreground, onPostResume can still run, and opening a popup on a closing screen would only make it flash, so I check isFinishing before showing a held one. The chooser and the tablet-aware home start this activity through a plain Intent, and nothing changes for them. showConfirmDialog and dismissConfirmDialog keep their signatures.

A test should recreate the activity with the popup open and check that the negative button calls routeOnStart(true). It should also request the popup after onSaveInstanceState, confirm that nothing is thrown, and find exactly one dialog under the tag once the activity is resumed. Two further cases are worth pinning down: a held request followed by dismissConfirmDialog shows nothing on return, and two consecutive requests in the foreground leave only the second popup. What still has to be checked is that the dialog reaches its listener through the current activity, as its name probably suggests.

@@ -38,9 +38,17 @@
 public class NewLoginActivity extends LoginActivity implements LoginView, ConfirmDialogListener, DialogCallback {
 	// identificativo di tracciamento Adform
 	private static final int ADFORM_TRACKING_ID = 0;
+	// tag del popup business, usato anche per ritrovarlo dopo la ricreazione
+	// dell'activity
+	private static final String BUSINESS_POPUP_TAG = "popUpBusiness";
 
 	private Toast toast;
 	private DialogFragment confirmDialog;
+	// popup richiesto a stato gia' salvato, in attesa del ritorno dell'utente
+	private DialogFragment pendingConfirmDialog;
+	// true da onSaveInstanceState fino a onPostResume: in questo intervallo il
+	// commit di un fragment non e' garantito
+	private boolean fragmentStateSaved;
 	public LoginRouter router;
 
 	/**
@@ -67,6 +75,21 @@
 	}
 
 	/**
+	 * Override di <code>onPostResume</code>. Da qui i fragment possono essere
+	 * modificati di nuovo, quindi viene mostrato l'eventuale popup rimasto in
+	 * attesa.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		fragmentStateSaved = false;
+		// The activity may have been finished while resuming. A popup would only flash then.
+		if (pendingConfirmDialog != null && !isFinishing()) {
+			presentConfirmDialog(pendingConfirmDialog);
+		}
+	}
+
+	/**
 	 * Override col quale si chiama il metodo <code>onPause</code>. Utilizzato
 	 * per arresatre le operazioni dellactivity quando e' in stato di pausa.
 	 */
@@ -82,6 +105,17 @@
 	}
 
 	/**
+	 * Override di <code>onSaveInstanceState</code>. Dopo il salvataggio dello
+	 * stato un popup non puo' essere mostrato fino al ritorno dell'utente.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending popup needs no saving: it can only arrive after this point.
+		fragmentStateSaved = true;
+	}
+
+	/**
 	 * Override di <code>onRestart</code> che richiama soltanto la superclasse.
 	 */
 	@Override
@@ -96,6 +130,11 @@
 		super.onCreate(savedInstanceState);
 		a_2.a(this, ADFORM_TRACKING_ID);
 		setContentView(R.layout.default_login_activity);
+		if (savedInstanceState != null) {
+			// `super.onCreate` has already restored a popup that was open. Without this reference
+			// its answer would not be recognised and it could not be dismissed.
+			confirmDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(BUSINESS_POPUP_TAG);
+		}
 		AppLogger.getInstance().log(LogCategory.UI, "New119Activity->onCreate");
 	}
 	/**
@@ -259,15 +298,40 @@
 	 */
 	@Override
 	public void showConfirmDialog(int title, String message, int buttonTextYes, int buttonTextNo) {
-		confirmDialog = StandardActivityConfirmDialog.newInstanceWithMessageAndButtons(title, message, buttonTextYes, buttonTextNo);
-		// `onNegativeClick` matches this tag to tell the business popup apart from other dialogs.
-		confirmDialog.show(getSupportFragmentManager(), "popUpBusiness");
-
-	}
-
+		DialogFragment dialog = StandardActivityConfirmDialog.newInstanceWithMessageAndButtons(title, message, buttonTextYes, buttonTextNo);
+		if (fragmentStateSaved) {
+			// Showing it now would throw an IllegalStateException. `onPostResume` shows it instead,
+			// and a newer request takes the place of an older one.
+			pendingConfirmDialog = dialog;
+			return;
+		}
+		presentConfirmDialog(dialog);
+	}
+
+	/**
+	 * Mostra il popup indicato al posto di quello eventualmente ancora aperto,
+	 * in modo che ne sia visibile uno solo.
+	 * 
+	 * @param dialog popup da mostrare
+	 */
+	private void presentConfirmDialog(DialogFragment dialog) {
+		// Also clears `pendingConfirmDialog`, which may be the very dialog shown below.
+		dismissConfirmDialog();
+		confirmDialog = dialog;
+		// `onNegativeClick` matches this tag to tell the business popup apart from other dialogs,
+		// and `onCreate` uses it to find the popup again.
+		confirmDialog.show(getSupportFragmentManager(), BUSINESS_POPUP_TAG);
+	}
+
+	/**
+	 * Chiude il popup di conferma e annulla quello eventualmente in attesa.
+	 * Puo' essere richiamato anche con l'activity in background.
+	 */
 	public void dismissConfirmDialog() {
+		pendingConfirmDialog = null;
 		if (confirmDialog != null) {
-			confirmDialog.dismiss();
+			// Same as `dismiss`, but does not throw once the state has been saved.
+			confirmDialog.dismissAllowingStateLoss();
 		}
 
 	}
@@ -286,7 +350,7 @@
 
 	@Override
 	public void onNegativeClick() {
-		if (confirmDialog != null && "popUpBusiness".equalsIgnoreCase(confirmDialog.getTag())) {
+		if (confirmDialog != null && BUSINESS_POPUP_TAG.equalsIgnoreCase(confirmDialog.getTag())) {
 			// Declining the business popup restarts routing as an animated start.
 			routeOnStart(true);
 		}
